Three of the repository service tests release what they opened only when every check in them passes. As soon as one check fails, the bridge context stays alive or the repository server session stays logged on for the rest of the run. In the file-system test and the published-universe test the folder or fixture is then also closed underneath a live context. Each test should give back its context or session however it ends, still before the folder or fixture beneath it goes away, so that one failure cannot disturb the tests that follow. All existing checks stay as they are.

The file-system test and the published-universe test each obtain an IContext inside a try-with-resources block and call context.destroy() as the last statement of that block. The test for missing folders logs on through CrystalEnterprise and calls session.logoff() as its last statement. In all three, the release is an ordinary statement after the assertions. A failed assertion throws, so the release is never reached.

Take the final check of the file-system test, which expects getItem to raise IllegalArgumentException for Sales.unx. If getItem returns normally instead, assertThrows raises an assertion error. Under the present lines control leaves the block at once, FileSystemUniverse is closed, and the context is never destroyed. The comment at the top of that block says the folder is closed after the context is destroyed, which is true only on the passing path. With the new lines the same failure first destroys the context, then closes the universe folder, and the assertion error still reaches JUnit.

The missing-folder test has the same fault with a server session. If createPQueriesRepository answers a repository for FAVORITE rather than raising RepositoryException, the first assertThrows fails, and today session.logoff() is skipped along with the remaining checks. With a finally clause the remaining checks are still skipped, as they should be, but the session is logged off. A session left open probably counts against the server side for as long as the test process lives, and later tests would then start from a state they did not create.

For the two context tests I want the release tied to the existing try header. Resources close in reverse order of declaration, so something declared after the universe or the fixture is closed before it, which is the order the passing path has now. IContext is not used as a resource anywhere in these lines, and I do not want to assume it is AutoCloseable. A small private holder that implements AutoCloseable and calls destroy() covers that without touching any other class. An @AfterEach method looks simpler, but it runs after the try block has already closed the folder or the fixture, so it would reverse the order even for passing tests.

The holder starts empty and is handed the context later, rather than receiving it in its constructor, because of the published-universe test. There the context is opened only after the business layer has been published and its CUID fetched. Opening the server session in the try header would move it ahead of the publishing and change what the test exercises, since the session might then browse a state read before the universe existed. With hold() wrapped around SdkSessions.repositoryServer() the session opens at exactly the same point as today.

That late hand-over brings one edge case. If publishing fails, the block ends with nothing in the holder, so its context is null. close() therefore checks for null before calling destroy(); otherwise a NullPointerException would be attached to the real publishing failure as a suppressed exception and clutter the report. If destroy() itself fails after a failed check, try-with-resources keeps the check's error as the primary one and attaches the other to it.

The server session gets a plain try and finally instead of the holder. It is not an IContext, there is no outer resource whose order matters, and the test has no try block to extend. The logon stays outside the try, so a failed logon does not lead to a logoff on a session that was never assigned. One limit remains: an exception from logoff() would replace a failed assertion there. I accept that for a single call whose failure is also worth seeing.

No assertion changes in text, order or expected type, and a passing run destroys each context and logs the session off once, as before. The comments on the two try blocks need to state the order that now holds on every path. I see no need for a separate test of the holder: it is a few lines of test support. Breaking one expectation by hand in each of the three tests is enough to confirm that the release still happens.

@@ -48,12 +48,29 @@
 
 class RepositoryServiceTest {
 
+	/** Destroys the context it was given, if any, when the try block that declares it ends. */
+	private static final class ContextHolder implements AutoCloseable {
+		private IContext context;
+
+		IContext hold(IContext opened) {
+			context = opened;
+			return opened;
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (context != null) {
+				context.destroy();
+			}
+		}
+	}
+
 	@Test
 	void aFileSystemSessionBrowsesTheUniversesOfItsFolder() throws Exception {
 		// The universe folder is closed when the try block ends, after the context is destroyed
-		// inside it.
-		try (FileSystemUniverse universe = new FileSystemUniverse()) {
-			IContext context = SdkSessions.fileSystem(universe.root);
+		// by its holder, also when a check fails.
+		try (FileSystemUniverse universe = new FileSystemUniverse(); ContextHolder holder = new ContextHolder()) {
+			IContext context = holder.hold(SdkSessions.fileSystem(universe.root));
 			RepositoryContextualService service = Core.getService(RepositoryContextualService.class, context);
 
 			// Browsing for DSL universes lists only Sales, whose file-system item info holds the
@@ -65,15 +82,14 @@
 			// items are read from the repository server only
 			assertThrows(IllegalArgumentException.class,
 					() -> service.getItem(RepositoryItemInfoFactory.INSTANCE.createFileSystemItemInfo("Sales.unx")));
-			context.destroy();
 		}
 	}
 
 	@Test
 	void aRepositoryServerSessionBrowsesAndReadsAPublishedUniverse() throws Exception {
 		// The fixture saves and publishes the pieces of a universe and is closed when the test
-		// ends.
-		try (AuthoringFixture fixture = new AuthoringFixture()) {
+		// ends, after the context is destroyed by its holder, also when a check fails.
+		try (AuthoringFixture fixture = new AuthoringFixture(); ContextHolder holder = new ContextHolder()) {
 			CmsResourceService cms = fixture.service(CmsResourceService.class);
 			String blx = fixture.saveBusinessLayer();
 			// The connection is published into the connections root, and a shortcut to it is set
@@ -86,7 +102,7 @@
 			// used below to read the universe back.
 			String cuid = cms.getResourceCuid(cms.publish(blx, CmsResourceService.UNIVERSES_ROOT, true));
 
-			IContext context = SdkSessions.repositoryServer();
+			IContext context = holder.hold(SdkSessions.repositoryServer());
 			RepositoryContextualService service = Core.getService(RepositoryContextualService.class, context);
 			List<RepositoryNode> nodes = service.browse(RepoItemType.DSL_UNIVERSE);
 			// The first browsed node is the Universes root folder, and the loop below looks for
@@ -104,7 +120,6 @@
 			// answers no item, which the client cannot read
 			assertThrows(RepositoryServiceImpl.RepositoryServiceSerializationException.class,
 					() -> service.getItem(RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(cuid, null)));
-			context.destroy();
 		}
 	}
 
@@ -113,15 +128,18 @@
 		// Logs on to the repository server directly, without going through a bridge context, and
 		// logs off at the end of the test.
 		IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("sdk", "", "localhost", "secEnterprise");
-		// the stand-in holds no favorites folder for the user
-		assertThrows(RepositoryException.class,
-				() -> CMSRepositoryFactory.createPQueriesRepository(session, CMSRepositoryFactory.PQUERY_ROOT_FOLDER.FAVORITE));
-		Repository sets = CMSRepositoryFactory.createSetsRepository(session);
-		// Listing the files or the subfolders of a folder that does not exist raises
-		// RepositoryException.
-		assertThrows(RepositoryException.class, () -> sets.getChildFiles(new URI("NoSuchFolder")));
-		assertThrows(RepositoryException.class, () -> sets.getChildFolders(new URI("NoSuchFolder")));
-		session.logoff();
+		try {
+			// the stand-in holds no favorites folder for the user
+			assertThrows(RepositoryException.class,
+					() -> CMSRepositoryFactory.createPQueriesRepository(session, CMSRepositoryFactory.PQUERY_ROOT_FOLDER.FAVORITE));
+			Repository sets = CMSRepositoryFactory.createSetsRepository(session);
+			// Listing the files or the subfolders of a folder that does not exist raises
+			// RepositoryException.
+			assertThrows(RepositoryException.class, () -> sets.getChildFiles(new URI("NoSuchFolder")));
+			assertThrows(RepositoryException.class, () -> sets.getChildFolders(new URI("NoSuchFolder")));
+		} finally {
+			session.logoff();
+		}
 	}
 
 	@Test
